The pending-selection effect always jumps to the first filtered VOD stream and scrolls to the top, even when the stream the user already has selected is still in the filtered list. After a refilter that keeps it, the user loses their place. Callers should be able to opt in to keeping a still-present selection, and its scroll position, while existing callers keep today's behaviour.

Today, when pendingState holds true and the filtered list is non-empty, invokeSuspend takes the first element via ListUtils.firstOrNull, clears the flag, sets the scroll index to 0 and stores that stream's streamId in selectedIdState. It never looks at what selectedIdState already holds. A pending request therefore always means "start over at the top". That is right for a first load, but wrong when the list is only being refreshed or narrowed and the current pick survives.

I want this to be opt-in so nothing changes for the existing caller, which builds the effect with five arguments. I add a constructor that also takes a boolean keepCurrentSelection and stores it in a final field. The old five-argument constructor delegates with false. create passes the flag along, because invoke always runs a fresh copy made by create. Without that, the flag would be lost before invokeSuspend ever ran. I considered having the view model decide which index to select, but the effect already owns the three states involved and the rule is purely about them, so it belongs here.

In invokeSuspend I keep the list in a local java.util.List (a new import). I still take the first element as the default and still do nothing when the list is empty, so the flag stays true for a retry. When the option is set, a small helper, indexOfStream, scans for a VodStream whose streamId equals the Integer in selectedIdState. If it finds one, that stream and its index replace the defaults. The scroll index is then set to that index instead of a literal 0. If selectedIdState holds null or anything that is not an Integer, the helper returns -1 and the first-stream path runs. An id that is no longer in the list does the same. Writing the same id back into selectedIdState is harmless, and it keeps a single write path. Both the header comment and the inline comment about resetting to the top become false in the new case, so I rewrite them.

Take a filtered list with ids 10, 20, 30, selectedIdState holding 20 and pendingState true. With the present lines, or with the flag false, the result is scroll index 0, selected id 10 and the flag false. With the flag true, it becomes scroll index 1 and selected id 20, and the flag is still cleared. If selectedIdState holds 99 instead, both variants give 0 and 10.

A test should pin down four cases. The five-argument constructor must behave exactly as before. A kept selection must land on the right index. An unknown or null id must fall back to the first stream. A copy made through create must carry the flag, since that is the instance invoke actually runs.

@@ -1,12 +1,16 @@
 /*
- * Consumes a pending request to select the first filtered VOD stream. When pendingState is true
- * and the view model's filtered list has an element, it clears the flag, resets the scroll index
- * state to 0 and stores the first stream's id in selectedIdState. invoke makes a fresh copy
- * through create and runs the body straight through, with no suspension.
+ * Consumes a pending request to select a VOD stream from the filtered list. When pendingState is
+ * true and the view model's filtered list has an element, it clears the flag, stores the chosen
+ * stream's id in selectedIdState and points the scroll index state at it. The chosen stream is the
+ * first one, unless keepCurrentSelection is set and the id already in selectedIdState is still in
+ * the list; then that stream and its position are kept. invoke makes a fresh copy through create
+ * and runs the body straight through, with no suspension.
  */
 package app.player.ui2;
 
 import com.brirorio.player.data.xtream.VodStream;
+
+import java.util.List;
 
 import async.CoroutineScope;
 
@@ -37,17 +41,24 @@
         return ((ConsumePendingSelectionEffect) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    public final boolean keepCurrentSelection;
+
     public ConsumePendingSelectionEffect(VodViewModel viewModel, MutableState pendingState, MutableState scrollIndexState, MutableState selectedIdState, Continuation continuation) {
+        this(viewModel, pendingState, scrollIndexState, selectedIdState, false, continuation);
+    }
+
+    public ConsumePendingSelectionEffect(VodViewModel viewModel, MutableState pendingState, MutableState scrollIndexState, MutableState selectedIdState, boolean keepCurrentSelection, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.pendingState = pendingState;
         this.scrollIndexState = scrollIndexState;
         this.selectedIdState = selectedIdState;
+        this.keepCurrentSelection = keepCurrentSelection;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ConsumePendingSelectionEffect(this.viewModel, this.pendingState, this.scrollIndexState, this.selectedIdState, continuation);
+        return new ConsumePendingSelectionEffect(this.viewModel, this.pendingState, this.scrollIndexState, this.selectedIdState, this.keepCurrentSelection, continuation);
     }
 
     @Override
@@ -55,16 +66,39 @@
         CoroutineUtils.throwOnFailure(obj);
         // pendingState must hold a Boolean; false means there is nothing to do.
         if (((Boolean) this.pendingState.getValue()).booleanValue()) {
-            VodStream s = (VodStream) ListUtils.firstOrNull(viewModel.getFilteredStreams());
+            List streams = (List) viewModel.getFilteredStreams();
+            VodStream s = (VodStream) ListUtils.firstOrNull(streams);
             // With an empty filtered list the flag stays true, so a later run retries once streams
             // are present.
             if (s != null) {
+                int index = 0;
+                if (this.keepCurrentSelection) {
+                    int found = indexOfStream(streams, this.selectedIdState.getValue());
+                    if (found >= 0) {
+                        index = found;
+                        s = (VodStream) streams.get(found);
+                    }
+                }
                 this.pendingState.setValue(Boolean.FALSE);
-                // The scroll position is reset to the top along with the new selection.
-                KeyToChar.setIntValue(0, this.scrollIndexState);
+                // The scroll position follows the selection: the top for the first stream, or the
+                // kept stream's position.
+                KeyToChar.setIntValue(index, this.scrollIndexState);
                 this.selectedIdState.setValue(new Integer(s.streamId));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static int indexOfStream(List streams, Object selectedId) {
+        if (!(selectedId instanceof Integer)) {
+            return -1;
+        }
+        int id = ((Integer) selectedId).intValue();
+        for (int i = 0; i < streams.size(); i++) {
+            if (((VodStream) streams.get(i)).streamId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
